When the recipe grid has loaded more than one page and the user opens a recipe and comes back, the grid shows only the page that arrived last; every earlier recipe is gone. Returning to this screen should show all the recipes loaded so far, in the same order and without duplicates, and paging should carry on from there. Otherwise users lose their place in the category.

`setupAdapter` builds a new `RecipeGridAdapter` from an empty `arrayListOf()` each time it runs, and it probably runs for every new view, including the one created on the way back from the detail screen. `recipes` is LiveData, so a new observer immediately receives the value that was set last. `handleRecipeList` treats that replay as a fresh result: it looks at `viewModel.page.value` and appends the list for any page other than 0. The comment there says that page 2 adds its items after the 20 already shown, so each list holds one page, not the whole set.

Suppose pages 0, 1 and 2 bring 10 recipes each. Before leaving, the grid has 30. On return the adapter is empty, the replayed list is page 2, the page value is still 2, and `appendData` leaves a grid of 10 recipes. With the new lines the adapter starts with the 30 recipes in `loadedRecipes`, and the replay is skipped because it is the same instance as `lastHandledList`, so the grid stays at 30. If only page 0 has loaded, both versions show the same 10 recipes.

Always replacing the grid with the replayed list would not help, because that list has only the last page. Reusing the old adapter across views would keep the items, but its subscription state is read when it is constructed, and I want that read to stay exactly as it is. So the fragment keeps its own record of what it has loaded, and each new adapter gets a copy. The copy matters because `appendData` probably adds to the list that the adapter was given, and a shared list would then receive every later page twice.

The replay check compares identity and not content, so two different pages that happen to be equal are still both handled. It also covers a page that arrives while no view exists: the list is then a new instance, so it is appended to the restored recipes instead of to an empty grid. If the user returns while a page is still loading, the old list is ignored and the new one is appended when it comes. This relies on the view model publishing a new list for each response, which is probably so but should be checked. A page 0 result clears the record before filling it, so a fresh first load still replaces everything.

The record lives in the fragment instance, so it helps when only the view is recreated. A newly constructed fragment starts with an empty record and handles its first list as it does today. The signature of `handleRecipeList` stays the same, since `RecipeCategoryFunction` calls it with the fragment and a list. A test should load three pages, navigate to the detail screen and back, and expect all three pages in order; a second one should deliver a page while the view is gone and expect it once, at the end.

@@ -60,6 +60,18 @@
     private var typeTitle = ""
 
     /**
+     * All recipes loaded so far, in grid order. The fragment outlives its view on the back stack,
+     * while the view model's list holds only one page, so a recreated grid is refilled from here.
+     */
+    private val loadedRecipes = arrayListOf<RecipeModel>()
+
+    /**
+     * The list that handleRecipeList took in last, kept to recognise it when LiveData delivers it
+     * again to the observer of a recreated view.
+     */
+    private var lastHandledList: List<RecipeModel>? = null
+
+    /**
      * Registered while the fragment is being constructed, since activity-result launchers must be
      * registered before the fragment reaches STARTED.
      */
@@ -126,13 +138,21 @@
     }
 
     private fun handleRecipeList(list: List<RecipeModel>) {
+        // A replayed list is already part of loadedRecipes, which the new adapter started with;
+        // handling it again would show its recipes twice.
+        if (list === lastHandledList) return
+        lastHandledList = list
+
         val page = viewModel.page.value
         // Page 0 means a fresh first load, so the list replaces the grid contents; any later page,
         // or no page yet, is added to the end, e.g. page 2 adds its items after the 20 already
         // shown.
         if (page == null || page != 0) {
+            loadedRecipes.addAll(list)
             adapter.appendData(list)
         } else {
+            loadedRecipes.clear()
+            loadedRecipes.addAll(list)
             adapter.fillData(list)
         }
     }
@@ -147,9 +167,14 @@
 
     private fun setupAdapter() {
         val layoutManager = GridLayoutManager(requireContext(), 2)
-        // The adapter starts empty and takes the subscription state known at this moment; it shows
-        // this fragment's clicks through onItemHolderClicked.
-        adapter = RecipeGridAdapter(arrayListOf(), mAuthViewModel.getSubscriptionExistence(), this)
+        // The adapter starts with the recipes loaded for an earlier view, if any, and takes the
+        // subscription state known at this moment; it reports clicks through onItemHolderClicked.
+        // It gets its own copy, so that its changes to the list do not reach loadedRecipes.
+        adapter = RecipeGridAdapter(
+            ArrayList(loadedRecipes),
+            mAuthViewModel.getSubscriptionExistence(),
+            this
+        )
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
